The record-store test can hang forever or fail far from the real cause. Walking the main menu to the challenge entry presses DOWN until the cursor reaches it, with no limit. Opening the pause menu is tried up to 30 times, but the test never checks that it opened before navigating it. Both steps should fail at once with a clear message.

The second half of the test goes back to the main menu and opens the challenge mode. To reach that entry it runs `while (((Byte) Phone.get(menu, "menuIndex")).intValue() != 1)` and presses `Phone.DOWN` on each turn. Nothing bounds that loop. If the menu does not wrap, if an earlier screen leaves the cursor past entry 1, or if the menu changes so that DOWN never lands on 1, the loop spins forever. The test then hangs the whole suite instead of failing. Every other wait in the method is bounded. The game loop stops after 30 presses and is followed by `assertEquals(19, Phone.state(game))`, and the helpers use `Phone.waitState` and `Phone.waitFor`. This loop is the odd one out.

The pause step has the opposite weakness. The loop `for (int i = 0; i < 30 && !menu.settings.paused; i++)` is bounded, but nothing checks the result once it ends. If 30 presses of FIRE or RIGHT_SOFT never pause the game, the test goes on to set `menu.settings.score = 70` and press DOWN, DOWN, FIRE and LEFT_SOFT against a running game. The failure then shows up later as a timeout in `Phone.waitState(MainMenuScreen.class, 3)` or as a wrong `rankScores[0]`. Both point away from the pause menu that never opened.

I want a bounded walk to a menu entry that asserts where it ended up, and an assertion right after the pause loop. For the menu I take a small static helper beside `restarted()` and `play()`, since those already gather the test's shared steps. It presses DOWN at most 20 times while `menuIndex` differs from the wanted index. Then it asserts equality with the message "main menu cursor". Twenty is well above any plausible menu length, so a wrapping menu still reaches every entry, and a menu that never gets there fails within a second or so. I keep the `Byte` cast exactly as the current loop uses it. For the pause step a single `assertTrue("the pause menu", menu.settings.paused)` right after the loop is enough. It adds a check and loosens none.

Take the usual run: the cursor starts at 0 and the menu wraps. The current loop presses DOWN once and stops at 1. The helper does the same and the assertion passes, so the normal path behaves as it does today. Now suppose DOWN stops working, so `menuIndex` stays at 0. The current code loops forever. The helper presses 20 times and then fails with "main menu cursor expected:<1> but was:<0>". Likewise, if the game never pauses, the new assertion fails at once, not several presses later.

Nothing else in the flow changes. The same keys go in the same order, `Phone.waitState(MainMenuScreen.class, 15)` still follows FIRE, and the final assertions on `rankScores[0]`, `levelBest[0]` and `maxReached` stay as they are. The helper needs only `assertEquals`, which the static JUnit import already provides, and it throws `Exception` like its neighbours because `Phone.get` is used the same way in the test method.

@@ -19,6 +19,14 @@
 		GameScreen game = (GameScreen) Phone.waitState(GameScreen.class, 14);
 		Phone.waitFor("the rules", () -> BaseScreen.dialogVisible);
 		return game;
+	}
+
+	/** Moves the main menu's cursor to {@code index}, failing instead of spinning if it never gets there. */
+	static void selectMenu(MainMenuScreen menu, int index) throws Exception {
+		for (int i = 0; i < 20 && ((Byte) Phone.get(menu, "menuIndex")).intValue() != index; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("main menu cursor", index, ((Byte) Phone.get(menu, "menuIndex")).intValue());
 	}
 
 	@Test
@@ -43,9 +51,7 @@
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(MainMenuScreen.class, 3);
-		while (((Byte) Phone.get(menu, "menuIndex")).intValue() != 1) {
-			Phone.press(Phone.DOWN);
-		}
+		selectMenu(menu, 1);
 		Phone.press(Phone.FIRE);
 		Phone.waitState(MainMenuScreen.class, 15);
 		Phone.press(Phone.FIRE);
@@ -53,6 +59,7 @@
 		for (int i = 0; i < 30 && !menu.settings.paused; i++) {
 			Phone.press(BaseScreen.dialogVisible ? Phone.FIRE : Phone.RIGHT_SOFT);
 		}
+		assertTrue("the pause menu", menu.settings.paused);
 		// a run's score, below the level's target; leaving through the pause menu ranks it
 		menu.settings.score = 70;
 		Phone.press(Phone.DOWN);
